The best-face capture in the liveness scanner can crop the wrong region or read a half-updated frame. The detection thread copies each frame for the image thread into one shared buffer without any locking, and keeps overwriting it while that buffer is being converted. The crop box is read later from the shared face info, which by then describes a newer frame. A frame that fails the focus check, or any frame before start, is also converted again and again with no pause.

Each crop should use one complete frame and that same frame's face box. Each handed-over frame should be converted at most once, and stale frames should not carry over into a restart or a new camera session.

The image thread exists to pick the sharpest face crop. The detection thread feeds it. Today the detection thread does the hand-off with a plain System.arraycopy into saveImageBuffer and then sets saveImageIndex = frameIndex. The save loop starts work when saveImageThreadIndex < saveImageIndex and saveImageBuffer is not null. It then builds its crop Rect from faceInfo.faceX, faceY and faceSize, and passes saveImageBuffer straight to ImageUtil.byte2BitmapByCheck. Neither side holds a lock, and none of these fields is volatile.

The first problem is torn frames. The guard on the detection side is !isSavingImage, but the save thread sets isSavingImage = true only after byte2BitmapByCheck has returned successfully. So during the whole conversion the detection thread is free to copy the next frame into the same array. The converted bitmap can then hold rows from two frames, and its focus score describes neither of them. That score is exactly what decides which crop wins.

The second problem is the crop box. The Rect is built on the save thread from faceInfo at the moment that thread gets round to it. Meanwhile the detection thread has usually run faceDet on later frames, and faceDet writes into the same faceInfo object. Suppose frame 40 shows a face at (200, 300) with size 150. It is handed over, and the box should be (190, 200, 360, 550). If faceDet on a later frame has since moved the face to (230, 300), the save thread computes (220, 200, 390, 550) and applies it to frame 40's pixels. That cuts 30 px off one side of the face and adds background on the other. The box is read field by field while faceDet may be writing them, so it can even mix values from two detections.

The third problem is the retry rule. On a failed conversion saveImageThreadIndex is not advanced, and the branch that sleeps for 10 ms is taken only when there is no new index. A frame whose score misses the threshold, 9.0 or 8.0 depending on MIN_FOCUS_SCORE_OFFSET, is therefore converted over and over without any pause until the detection thread hands over another. The `isStart && isSuccess` test makes this worse. Before start, every hand-off fails that test, the index never advances, and the thread converts and recycles the same buffer at full speed for as long as the user waits on the start screen. The detection thread hands frames over before start as well, since its condition does not mention isStart.

I want the hand-off to be one atomic exchange. Under a new lock object, the detection thread copies the frame into saveImageBuffer. It records the crop box from faceInfo right there, immediately after its own faceDet call, into a Rect kept next to the buffer. Then it raises a pending flag. The save thread takes the lock, copies the buffer into its own array, copies the box into its own Rect, clears the flag and releases the lock. It then converts its private copy with no lock held. The detection thread may refill the shared buffer during that conversion, and it cannot harm a copy it never touches. The 10/100 px widening and the worked example in the comment move with the box to the detection side, because that is now where the box is computed.

I considered simply setting isSavingImage before the conversion, so the detection thread would stop writing during it. That would stop the tearing, but the box would still come from a later faceInfo. It would also block new frames for the whole conversion even when that conversion fails, so the next good frame would be delayed. Another option was to keep the counters and wrap them in synchronized blocks. A boolean flag says the same thing more simply. It also removes a smaller weakness: when onPreview wraps frameIndex at Integer.MAX_VALUE it resets only frameIndex, threadIndex and sendMessageFrame. That would leave saveImageThreadIndex far above any new saveImageIndex and stall the save thread for good. With a flag there is nothing to wrap, so saveImageIndex and saveImageThreadIndex can go, replaced by the flag and the recorded box.

Taking the frame clears the flag whether or not the conversion succeeds. A rejected frame is converted once. The loop then sleeps in its existing else branch until the detection thread offers a fresh frame, which it will do on the next qualifying frame, because isSavingImage is still false after a failure. This matches what the old comment hoped for, that the next attempt may use a refreshed buffer, without the busy loop in between.

For the not-started case, the save thread does not take anything while isStart is false. The pending frame just sits there and is replaced by newer hand-offs, and the thread sleeps. The first frame converted after start is then a recent one. After the take, the old `isStart && isSuccess` test reduces to isSuccess, because isStart was already checked and is never set back to false.

Stale frames also matter at two boundaries. The first is restart. When restart clears hasFirstImage, a frame handed over before the failed attempt could still be pending, and it would become the first crop of the new attempt. So restart clears the pending flag under the same lock, next to where it resets nowPath and nowScore. The second is the camera session. onInitCamera starts a fresh save thread. A frame and box left pending by the previous session belong to a camera that has since been released, so onInitCamera drops it too, beside the existing clearing of the sensor rings.

Visibility also needs care. The detection thread reads hasFirstImage and isSavingImage in its hand-off condition, and the save thread is the only writer of isSavingImage and the only one that sets hasFirstImage to true. Without volatile, the detection thread could keep handing over frames after a best image exists, or miss that a selection is running. Making both volatile fits what the file already does for isRunning. Everything guarded by the new lock needs nothing extra.

No lock ordering problem appears. restart is reached from the detection thread and from onLoseFace, and in neither case is the new lock already held. The save thread never calls restart or anything else that takes lockObject. Each synchronized block covers one array copy and a few assignments, so the detection thread waits at most for one frame copy.

Callers see no difference in the public surface. The constructor, start, getType, saveVideo, setFaceScannerCallBack and the constants stay the same. The callback still receives hasFirstImage, faceInfo and the best bitmap in the same order. The log texts in the save loop stay unchanged. What changes is observable only as image quality and CPU load. Crops are framed on the face of the frame they came from. Focus scores compare whole frames. The image thread idles instead of spinning before start and after a rejection.

A test should drive the scanner with a fake FaceAr that reports a different face box on every frame. It should check that each crop passed to the converter carries the box of the frame whose bytes it got. It should also check that a frame rejected by the focus test is converted exactly once, and that nothing is converted before start. Finally it should check that a frame pending at the time of restart, or of a release followed by a new init, never reaches the converter afterwards.

@@ -99,8 +99,12 @@
     private boolean isActionTimeout = false; // 动作是否超时
     private boolean isRestarting = false;
     private SettingHelper settingHelper;
-    private boolean hasFirstImage = false;   // 是否已经获取到图片
-    private boolean isSavingImage;
+    /**
+     * Written by the save thread and read by the detect thread, which stops handing over frames
+     * once a best image exists or while a selection is running; volatile so that change is seen.
+     */
+    private volatile boolean hasFirstImage = false;   // 是否已经获取到图片
+    private volatile boolean isSavingImage;
     private Bitmap saveFaceBitmap;      // 最优人脸图片
     private float nowScore = 0.0F;      // 当前最优图片清晰度
     private String nowPath = "";
@@ -112,15 +116,18 @@
     private volatile boolean isRunning = true;
     private Thread detectThread, saveImageThread;
     /**
-     * The detect thread treats threadIndex < frameIndex as "a new frame is waiting";
-     * saveImageIndex > saveImageThreadIndex plays the same role between the detect thread and the
-     * save thread.
+     * The detect thread treats threadIndex < frameIndex as "a new frame is waiting". Frames for
+     * the save thread go through saveImageLock instead: the detect thread fills saveImageBuffer
+     * and saveImageRect and sets hasPendingSaveImage, and the save thread copies both and clears
+     * the flag, all under the lock, so a crop always pairs one frame's pixels with that frame's
+     * face box.
      */
     private int frameIndex = 0;         // 摄像头输出帧索引
     private int threadIndex = 0;        // 检测前端展示检测线程处理帧索引
     private int sendMessageFrame = 0;   // 回调检测前端展示检测线程处理帧索引
-    private int saveImageIndex = 0;     // 保存照片帧索引
-    private int saveImageThreadIndex;
+    private final Object saveImageLock = new Object();
+    private boolean hasPendingSaveImage = false;    // 是否有待保存线程处理的帧
+    private final Rect saveImageRect = new Rect();  // 待处理帧的人脸方块
     private Random random;
     private SensorManager mSensorManager;
     private Sensor mSensor;             // 加速度传感器
@@ -237,6 +244,11 @@
         // Clearing the rings keeps readings from a previous camera session out of the new one.
         Arrays.fill(accelerationSensorValues, 0);
         Arrays.fill(gyroscopeSensorValues, 0);
+        // A frame handed over in the previous session is dropped, so its face box is never
+        // applied by the new save thread.
+        synchronized (saveImageLock) {
+            hasPendingSaveImage = false;
+        }
         isRunning = true;
         detectThread = new Thread(this);
         detectThread.setName("NativeFaceThread");//带线程名字
@@ -309,6 +321,11 @@
 
         nowPath = "";
         nowScore = 0.0f;
+        // A frame handed over during the failed attempt must not become the first crop of the
+        // next one.
+        synchronized (saveImageLock) {
+            hasPendingSaveImage = false;
+        }
 
         // Posts the error, timeout or restart state that getType now reports, so the UI can show
         // why the attempt stopped.
@@ -607,11 +624,18 @@
                     if (!hasFirstImage && checkSensor() && frameIndex > 5 && faceInfo.hasFace && faceInfo.isFaceToScreen && !isSavingImage) {
                         // Reached only before a best image exists, after the first five frames,
                         // with a face looking at the screen, and while the save thread isn't
-                        // selecting; raising saveImageIndex wakes the save thread.
-                        if (saveImageBuffer == null)
-                            saveImageBuffer = new byte[frame.length];
-                        System.arraycopy(frame, 0, saveImageBuffer, 0, frame.length);
-                        saveImageIndex = frameIndex;
+                        // selecting; setting hasPendingSaveImage wakes the save thread.
+                        synchronized (saveImageLock) {
+                            if (saveImageBuffer == null)
+                                saveImageBuffer = new byte[frame.length];
+                            System.arraycopy(frame, 0, saveImageBuffer, 0, frame.length);
+                            // The crop box is taken now, from this frame's detection, 10 px wider
+                            // and 100 px taller on each side: face at (200, 300) of size 150
+                            // gives (190, 200, 360, 550). The next faceDet call overwrites
+                            // faceInfo, so it cannot be read later.
+                            saveImageRect.set(faceInfo.faceX - 10, faceInfo.faceY - 100, faceInfo.faceX + faceInfo.faceSize + 10, faceInfo.faceY + faceInfo.faceSize + 100);
+                            hasPendingSaveImage = true;
+                        }
                     }
 
                 faceInfo.errorString += "\n图像清晰度=" + String.format("%.2f", nowScore);
@@ -751,23 +775,39 @@
             // crops, and keeps the sharpest as saveFaceBitmap; hasFirstImage and saveFaceBitmap
             // are reset each time the thread starts.
             ArrayList<LLBitmap> llBitmaps = new ArrayList<>();
+            // The thread's own copy of the handed-over frame and the face box that belongs to it;
+            // the detect thread may refill the shared buffer while this copy is converted.
+            byte[] frame = null;
+            Rect rect = new Rect();     //截取人脸照片的方块大小
             hasFirstImage = false;
             saveFaceBitmap = null;
             while (isRunning) {
-                if (saveImageThreadIndex < saveImageIndex && saveImageBuffer != null) {
-                    // Crop box around the latest detected face, 10 px wider and 100 px taller on
-                    // each side: face at (200, 300) of size 150 gives (190, 200, 360, 550).
-                    Rect rect = new Rect(faceInfo.faceX - 10, faceInfo.faceY - 100, faceInfo.faceX + faceInfo.faceSize + 10, faceInfo.faceY + faceInfo.faceSize + 100);    //截取人脸照片的方块大小
+                boolean hasFrame = false;
+                // Nothing is taken before start: a frame handed over earlier stays pending and is
+                // replaced by newer ones, so the thread sleeps instead of converting it again and
+                // again.
+                if (isStart) {
+                    synchronized (saveImageLock) {
+                        if (hasPendingSaveImage && saveImageBuffer != null) {
+                            if (frame == null || frame.length != saveImageBuffer.length)
+                                frame = new byte[saveImageBuffer.length];
+                            System.arraycopy(saveImageBuffer, 0, frame, 0, saveImageBuffer.length);
+                            rect.set(saveImageRect);
+                            hasPendingSaveImage = false;
+                            hasFrame = true;
+                        }
+                    }
+                }
+                if (hasFrame) {
                     LLBitmap llBitmap = new LLBitmap();
                     // Converts the crop and scores its focus against the threshold; the result and
                     // llBitmap.score decide whether the crop is kept.
-                    boolean isSuccess = ImageUtil.byte2BitmapByCheck(llBitmap, saveImageBuffer, mPreviewWidth, mPreviewHeight, rect, MIN_FOCUS_SCORE + MIN_FOCUS_SCORE_OFFSET, Bitmap.Config.ARGB_8888); // 将byte[]图片数据转换为图片并获取清晰度
+                    boolean isSuccess = ImageUtil.byte2BitmapByCheck(llBitmap, frame, mPreviewWidth, mPreviewHeight, rect, MIN_FOCUS_SCORE + MIN_FOCUS_SCORE_OFFSET, Bitmap.Config.ARGB_8888); // 将byte[]图片数据转换为图片并获取清晰度
                     LLog.d(TAG, "saveImageRunnable: 脸部照片清晰度=" + llBitmap.score);
-                    // On failure saveImageThreadIndex is not advanced, so the next pass tries the
-                    // buffer again, which may have been refreshed in the meantime.
-                    if (isStart && isSuccess) {
+                    // A rejected crop still consumes its frame: the next pass waits for the detect
+                    // thread to hand over a new one rather than converting the same pixels again.
+                    if (isSuccess) {
                         isSavingImage = true;   // 开始处理人脸
-                        saveImageThreadIndex = saveImageIndex;
                         long now = System.currentTimeMillis();
                         LLog.i(TAG, "上一帧检测到人脸到当前检测到有人脸间隔时间=" + (now - saveImageTimeBefore) + "ms");
                         saveImageTimeBefore = now;
